When a group page comes back with an empty group list, the screen shows a blank list instead of the not-found view. The list always gets a leading placeholder row, so the "is it empty?" check at the end never passes after a successful but empty load. The user then sees an empty list with no explanation.

An empty group page should show the same not-found view as a screen with no rows at all. Loads that did not replace the list, because there was no result or no group list, should keep today's behaviour.

The callback rebuilds `activity.articles` when the parsed map carries a `gList`. It clears the list and adds an `AppsArticle` with data type "Empty" as the first row. Then it appends each group with data type "Group", hands the list to `ChatListManager` and notifies the adapter. After that, whatever happened, it ends the pull action and marks the last page. It then decides what to show by checking `this.activity.articles.size() == 0`: zero rows shows `noDataView.showNotFound()`, otherwise it makes the list visible and hides the no-data view.

The problem is in that final check. Whenever a `gList` has been applied, the list holds at least the placeholder row. Its size is `groups.size() + 1`, so it is never zero after a successful rebuild. If the server returns an empty `gList`, the articles become a single "Empty" row, the size is 1, and the else branch runs. The list is made visible and the not-found view is hidden. The user sees an empty list where the not-found view belongs. The size check only fires when no rebuild happened and the activity had no rows to begin with.

The fix is to decide on the number of group rows, not on the raw size, whenever this call actually rebuilt the list. I track that count in a local, `groupRows`, set to -1 before anything happens. I set it to `groups.size()` only after the rebuild has fully finished, right after `notifyDataSetChanged()`. If a cast fails partway through the loop, the catch block runs and the count stays -1. The list may then be half rebuilt and the adapter was never notified, so I don't want to treat that as a clean empty page.

I move the final decision into a small private method, `hasNothingToShow(int groupRows)`. A non-negative count means this call applied a list, and the answer is whether that count is zero. A negative count means nothing was applied here: the result was null, `gList` was missing, or the rebuild threw. In that case the method falls back to the existing `articles.size() == 0` check, so those paths behave exactly as before. That split follows the two situations the code already has: a list freshly applied by this call, or whatever the activity already held.

I considered other approaches the code suggests and rejected them. I could skip adding the placeholder when `gList` is empty, so the size check works again. But the placeholder is shared with `ChatListManager` and the adapter, and the adapter probably relies on the first row being the "Empty" type. Changing the list's shape for the empty case could shift how the adapter lays out rows. I could also scan `articles` for rows typed "Group". That needs a getter on `AppsArticle` that this class does not use yet, and counting what was just appended is simpler and exact. Leaving the placeholder in place and only changing the visibility decision keeps the shared data unchanged.

The branches themselves do not change. The not-found branch still only calls `showNotFound()`, and the other branch still makes the list visible and hides the no-data view. The pull-action restore and `setLastPage(true)` still run first, unconditionally. The background `GroupListFetcher` caching on a server load is untouched. So is the constructor, so `CMGroupActivity` keeps building the callback with its four arguments. The header comment says the callback shows either the list or the not-found view, so I extend it to say an empty group page counts as nothing to show.

Two examples make the difference concrete. Suppose `gList` holds two groups. Today the articles become three rows, the size is 3, and the list is shown. With the change, `groupRows` is 2, the method returns false, and the list is still shown. Now suppose `gList` is an empty list. Today the articles become one "Empty" row, the size is 1, and the list is made visible with nothing real in it. With the change, `groupRows` is 0, the method returns true, and `showNotFound()` runs. A null result with three rows already on screen gives -1, the fallback sees size 3, and the list stays shown as now.

A test should pin down four cases. First, an empty `gList` must call `showNotFound()` and must not hide the no-data view, while the articles still hold the single placeholder. Second, a non-empty `gList` must show the list and hide the no-data view. Third, a null result must follow the old size-based rule, both with existing rows and with none. Fourth, a `gList` containing a non-`AppsArticle` entry must also fall back to the size rule, because the exception leaves the count negative.

@@ -3,7 +3,8 @@
  * group in the background through GroupListFetcher. It then rebuilds the activity's article list
  * with a leading placeholder row followed by each group, shares the list with ChatListManager and
  * refreshes the adapter. Whatever the result, it ends the pull action, marks the list as the last
- * page and shows either the list or the not-found view.
+ * page and shows either the list or the not-found view. A page whose group list is empty counts
+ * as having nothing to show, even though the placeholder row is still in the list.
  */
 package cn.ralderia.shell.cmke.activity.group;
 
@@ -32,6 +33,8 @@
 
    @Override
    public final void callback(Object result) {
+      // Number of group rows applied by this call, or -1 when no group list was applied here.
+      int groupRows = -1;
       if(result != null) {
          try {
             if(this.loadFromServer) {
@@ -56,6 +59,7 @@
 
                ChatListManager.getInstance(this.activity).setArticles(this.activity.articles);
                this.activity.adapter.notifyDataSetChanged();
+               groupRows = groups.size();
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +68,22 @@
 
       this.activity.listView.restoreAfterAction();
       this.activity.listView.setLastPage(true);
-      if(this.activity.articles.size() == 0) {
+      if(this.hasNothingToShow(groupRows)) {
          this.activity.noDataView.showNotFound();
       } else {
          this.activity.listView.setVisibility(View.VISIBLE);
          this.activity.noDataView.hide();
       }
    }
+
+   // The leading Empty row is only a placeholder, so a page whose gList held no groups counts as
+   // empty even though articles then holds one row. A negative count means no list was applied in
+   // this call, and the rows the activity already holds decide.
+   private boolean hasNothingToShow(int groupRows) {
+      if(groupRows >= 0) {
+         return groupRows == 0;
+      }
+
+      return this.activity.articles.size() == 0;
+   }
 }
